The download section is ordered only by enqueue time, so an old failed task can sit above downloads that are still in progress. Screens should be able to opt in to showing active downloads ahead of the rest. Screens that don't opt in must keep today's order.

The download section mixes DOWNLOAD, WIFIAPPS and DOWNLOAD_FAILED tasks, and its order comes from a single sort with mComparator on enqueue time. Nothing in that sort looks at whether a task is still moving. A task that failed long ago therefore stays above one that is running now, and a user with several stale failures has to scroll past them to find the live download.

The class already has a definition of "active" in activeFilter(), which the notification dispatcher also uses, so I reuse it rather than invent a second one. I make the choice a public field that is false by default, next to mPendingDequeue, which is already state that callers set directly. The constructor keeps its signature, so the tab fragment that builds this object compiles as before and gets the same order. Changing mComparator itself would alter the order for everyone. A second comparator based on status would also read the status repeatedly during a sort, and if a download changes state midway the comparisons could contradict each other. One pass that asks the filter once per row avoids that.

The pass runs after the time sort and moves each inactive row to the end in the order it is met, so enqueue order survives within both groups. Take a failed task F enqueued at 100, a running task A at 200 and a running task B at 300. Today the section reads F, A, B, and it still does with the option off. With it on, the section reads A, B, F. If every row is active, or none is, the result equals the plain time order.

The pass comes before the dequeued item is taken out, so that removal works on the same rows as before, and the check that clears mPendingDequeue has already run. The class comment says the section is sorted by enqueue time, so it needs to mention the option. A test should pin the default order, the F, A, B case with the option on, two inactive rows keeping their relative order, and a dequeued active row being absent.

@@ -2,7 +2,8 @@
  * Builds the flat row list for a two-section app list: a download section and a local-app section,
  * each headed by its header object only when it has rows. queue() merges the cache's DOWNLOAD
  * tasks, the WIFIAPPS tasks not already listed by name, and the DOWNLOAD_FAILED tasks. It drops
- * rows matched by mAppFilterOut and sorts the section by enqueue time. The local section is filled
+ * rows matched by mAppFilterOut and sorts the section by enqueue time; with mActiveFirst set,
+ * active rows come before the others. The local section is filled
  * with LOCAL_APPS_ONLINE entries that are not in the download section. mPendingDequeue lets the
  * item being dequeued stay out of the download section across rebuilds.
  */
@@ -66,6 +67,11 @@
     public final CommonCache mCache = BaseApplication.getInstance().getCommonCache();
 
     public AppInfo mPendingDequeue;
+    /**
+     * When true, rows accepted by activeFilter() lead the download section; each group keeps its
+     * enqueue order. Takes effect the next time the list is built.
+     */
+    public boolean mActiveFirst = false;
 
     public MyAppListData(AppInfo hdrLocalApp, AppInfo hdrDownloadQ, boolean hideSysApp) {
         HEADER_LOCAL_APP = hdrLocalApp;
@@ -113,6 +119,19 @@
             mPendingDequeue = null;
         }
         Collections.sort(downloadList, mComparator);
+        if (mActiveFirst) {
+            // One filter call per row, so a status changing meanwhile cannot upset the ordering.
+            List<AppInfo> inactive = new ArrayList<AppInfo>();
+            Iterator<AppInfo> it = downloadList.iterator();
+            while (it.hasNext()) {
+                AppInfo appInfo = it.next();
+                if (!activeFilter().filter(appInfo)) {
+                    it.remove();
+                    inactive.add(appInfo);
+                }
+            }
+            downloadList.addAll(inactive);
+        }
         // Removed after sorting; because it is no longer in downloadList, removeAll below leaves
         // it in the local section if LOCAL_APPS_ONLINE holds it.
         if (dequeue != null) {
